The friends long-video card leaves behind what the previous item showed when its view is reused. If a UGC item played on it, the cover and play button can stay hidden for the next item. A non-UGC item never brings them back on its own. The VIP label, the VIP user icon and the lock play icon can also carry over from an item they do not belong to. Every bind of a different item should start from the idle cover look, with all markers derived from the new item. Rebinding the same item during playback must not put the cover back over the video.

Today the card's look comes from two sources that never meet. updateCoverStatus binds the cover image, the duration and the VIP and lock markers from the bound item. play(state) switches the cover, the play button, the duration and the loading bar between the loading, playing and idle looks. displayDataOnView only sizes the video area and calls updateCoverStatus. Nothing on the bind path touches the visibility of playCoverImg, playActionImg or the loading bar.

That is a problem because this card is a list item and its view gets rebound. Say a UGC item reaches play(1) or play(6). The cover and the play button go GONE. If the view is then bound to a plain long video without that stop being undone, updateCoverStatus loads the new cover into a view that is still GONE. The play button also stays hidden. play() only changes visuals when the item is from the group home tab or is UGC. For that plain item, later play calls never restore anything, so the card stays blank until the view is recreated. How often the player skips play(2) before recycling depends on the player side, which I still have to check, but the card should not depend on it.

The markers have the same weakness in updateCoverStatus itself. ivVip is updated only when the user data and its isVip value are both present, and the existing comment says so. Take a previous item whose user had isVip "1" while the VIP model was open. If the next item has no user data, ivVip stays VISIBLE. tvVip is written only in the first branch, VIP with the model open. A following plain item goes through the last else, which sets the start icon but leaves tvVip VISIBLE. The reverse also leaks. The first branch never sets the play icon, so after a lock item leaves player_module_lock_play_icon, a VIP item with the model open keeps the lock icon.

I want each bind to derive everything from the new item. The marker part is simple. ivVip becomes VISIBLE exactly when the user data exists, its isVip is "1" and the VIP model is open. It becomes INVISIBLE in every other case, including missing user data. Comparing with "1".equals(...) covers the null isVip without a separate check. tvVip keeps its current rule in the VIP-with-model-open branch and is set INVISIBLE everywhere else. I use INVISIBLE because that is already how this code hides tvVip. In the VIP-with-model-open branch the play button gets the start icon, which is probably what a fresh view shows there anyway. The lock, VIP-with-model-closed and default branches keep their icons and their order. With a map of {false:9}, the lock icon still appears. With {true:9}, the start icon still appears.

I move the duration binding and the marker logic out of updateCoverStatus into two private helpers. updateCoverStatus keeps the cover loading and then calls them, so its override signature and the superclass contract stay as they are. That split also keeps the VIP rules in one place, so the comment that describes them sits next to the code it describes. I read CommonUtils.openVipModel() once per bind instead of up to twice. It is a simple switch, so reading it once gives the same answer to both checks.

The visibility part is where the design choice matters. The obvious fix is to put the cover, button and loading bar back on every displayDataOnView. That would be wrong when the same item is bound again while it plays, for example on a data refresh. The cover would then pop back over the running video, while play() does not get called again to hide it. So the card remembers which item its current playback look belongs to, in a new field mVisualItem. displayDataOnView restores the idle look only when the bound item is a different object from that one, and then records the new item. Binding the same object again leaves whatever play() last set.

I compare by reference on purpose. A refresh that builds a new item object for the same video would reset the look. I accept that, because the player probably calls play() again for the newly bound data. Comparing by some id from the item would tie the card to an identity rule I cannot confirm here. Reference identity is also exactly what separates "the same binding refreshed" from "something new". I reset mVisualItem to null in onDestroyView. A later bind of even the same object then starts from the idle look, since the view's earlier state no longer means anything.

The reset must work for every item type, not only the group-home-tab and UGC items that play() handles. The broken case is exactly a plain item landing on a view that a UGC item left in the playing look. For the same reason the restore lives in displayDataOnView and not inside play(). It runs after calculateVideoArea and before updateCoverStatus, so the duration is still bound last from the new item.

To keep the idle and playing looks identical wherever they are applied, I give them two small helpers. showIdleVisuals hides the loading bar through showOrHideLoading(false) and makes the cover and play button VISIBLE. showPlaybackVisuals(loading) shows or hides the loading bar and hides the cover, the button and the duration. play(1) and play(7) become removeAllViews plus showPlaybackVisuals(true). play(6) becomes showPlaybackVisuals(false). play(2) and play(8) become removeAllViews plus showIdleVisuals, followed by the existing duration visibility line. play(5) stays as it is. Its effects and their order are unchanged for every state, so onPlayerEventSimpleChannel keeps getting what it gets today.

showIdleVisuals deliberately leaves the duration alone. On the bind path updateCoverStatus sets the duration right after it, and in play(2) and play(8) the existing line decides. If the helper bound the duration, it would need a non-null item from a path where a null item only crashes later in updateCoverStatus. That would move the failure point for nothing. showIdleVisuals also does not clear playerContainer on a rebind. The player probably manages its own surface there, and states 1, 2, 7 and 8 already clear the container when the player asks.

Take a concrete example under the present code. A UGC card gets play(1), then its view is bound to a non-UGC long video. playCoverImg and playActionImg stay GONE. If the loading bar was showing, it keeps spinning. The new duration text appears alone on an empty area. With the change, displayDataOnView sees a different item, hides the loading bar and shows the cover and the button. updateCoverStatus then fills in the new cover, duration and start icon.

A second example covers the markers. An item with isMediaVisible holding the value 8, the model open and the user's isVip "1" shows ivVip and tvVip. If the next item has no user data and no 8 or 9, both stay VISIBLE today. Afterwards both are INVISIBLE and the button shows the start icon.

The header comment and the field comments have to reflect the new bind behavior, and I rewrite the ivVip and branch comments because the "keeps its previous state" wording becomes false. Callers that only construct the view are unaffected. No method signature changes, and command, the click handling and the float-player location stay as they are.

A test should pin down several things. Binding item B after item A has gone through play(1) shows the cover and button with the loading bar hidden, for both UGC and non-UGC B. Binding the same object again after play(1) keeps the cover GONE. ivVip is INVISIBLE when the user data is missing. tvVip is INVISIBLE for non-VIP items. A VIP item with the model open after a lock item shows the start icon. The {false:9} and {true:9} icon cases should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Shows a friends-feed video card with a cover, a duration, VIP and lock markers and a play
- * button, and hosts inline playback in playerContainer. displayDataOnView sizes the video area and
- * then runs updateCoverStatus. When topic support is off, onAttachedToWindow sets the size to 16:9
+ * button, and hosts inline playback in playerContainer. displayDataOnView sizes the video area,
+ * restores the idle cover look when a different item is bound, and then runs updateCoverStatus,
+ * which sets the duration and every marker from the bound item alone.
+ * When topic support is off, onAttachedToWindow sets the size to 16:9
  * instead. Taps on the play button or the video area send card event 1, and CMD_Perform_play sends
  * event 1 with arg1 200 before the superclass handles the command. The player drives play(state)
  * to switch between the loading, cover and playing visuals, and onPlayerEventSimpleChannel maps
@@ -64,6 +66,11 @@
     protected TextView videoDurationTx;
     private ImageView ivVip;
     private CompatibleProgressBar mLoadingBar;
+    /**
+     * The item whose playback look the card currently shows. Binding a different item resets the
+     * look that playback of the previous item left behind; binding the same object keeps it.
+     */
+    private OseaVideoItem mVisualItem;
 
     public FriendsLongVideoCardViewImpl(Context context) {
         super(context);
@@ -131,36 +138,58 @@
         } else {
             playCoverImg.setImageDrawable(null);
         }
+        bindDuration(oseaVideoItem);
+        updateVipBadges(oseaVideoItem);
+    }
+
+    /**
+     * Shows the formatted duration of the item, or hides the text when the item has none. Needs
+     * non-null basic data.
+     */
+    private void bindDuration(OseaVideoItem oseaVideoItem) {
         if (!TextUtils.isEmpty(oseaVideoItem.getBasic().getDuration())) {
             videoDurationTx.setText(OseaDataUtils.videoDurationFormat(getContext(), oseaVideoItem.getBasic().getDuration()));
             videoDurationTx.setVisibility(View.VISIBLE);
         } else {
             videoDurationTx.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the VIP icon, the VIP label and the play button icon from the item alone, so that a
+     * reused view keeps none of them from the item it showed before.
+     */
+    private void updateVipBadges(OseaVideoItem oseaVideoItem) {
         boolean isVip = isMediaVisible != null && isMediaVisible.containsValue(8);
         boolean isLock = isMediaVisible != null && isMediaVisible.containsValue(9);
-        // The icon is shown only when the user's isVip equals "1" and the VIP model is open;
-        // otherwise it becomes INVISIBLE and keeps its space. When the user data or isVip is null,
-        // the icon keeps its previous state.
+        boolean vipModelOpen = CommonUtils.openVipModel();
+        // The icon is shown only when the user's isVip equals "1" and the VIP model is open. In
+        // every other case, including missing user data or a null isVip, it becomes INVISIBLE and
+        // keeps its space.
         if (ivVip != null) {
-            if (oseaVideoItem.getUserBasic() != null && oseaVideoItem.getUserBasic().getIsVip() != null) {
-                ivVip.setVisibility(oseaVideoItem.getUserBasic().getIsVip().equals("1") && CommonUtils.openVipModel() ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
-        // The checks run in order: VIP with the model open shows tvVip; then lock; then VIP with
-        // the model closed shows the lock icon; otherwise the start icon. For example, a map of
-        // {false:9} gives the lock icon and {true:9} gives the start icon.
-        if (isVip && CommonUtils.openVipModel()) {
+            boolean userIsVip = oseaVideoItem.getUserBasic() != null && "1".equals(oseaVideoItem.getUserBasic().getIsVip());
+            ivVip.setVisibility(userIsVip && vipModelOpen ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The checks run in order: VIP with the model open shows tvVip next to the start icon;
+        // then lock; then VIP with the model closed shows the lock icon; otherwise the start icon.
+        // For example, a map of {false:9} gives the lock icon and {true:9} gives the start icon.
+        // Outside the first case tvVip is INVISIBLE.
+        if (isVip && vipModelOpen) {
             if (tvVip != null) {
                 tvVip.setVisibility(isMediaVisible.containsKey(true) ? View.INVISIBLE : View.VISIBLE);
             }
-        } else if (isLock) {
-            playActionImg.setImageResource(isMediaVisible.containsKey(true) ? R.mipmap.player_module_start_play_icon : R.mipmap.player_module_lock_play_icon);
-        } else if (isVip) {
-            playActionImg.setImageResource(R.mipmap.player_module_lock_play_icon);
+            playActionImg.setImageResource(R.mipmap.player_module_start_play_icon);
         } else {
-            playActionImg.setImageResource(R.mipmap.player_module_start_play_icon);
+            if (tvVip != null) {
+                tvVip.setVisibility(View.INVISIBLE);
+            }
+            if (isLock) {
+                playActionImg.setImageResource(isMediaVisible.containsKey(true) ? R.mipmap.player_module_start_play_icon : R.mipmap.player_module_lock_play_icon);
+            } else if (isVip) {
+                playActionImg.setImageResource(R.mipmap.player_module_lock_play_icon);
+            } else {
+                playActionImg.setImageResource(R.mipmap.player_module_start_play_icon);
+            }
         }
     }
 
@@ -172,6 +201,14 @@
         // already fixed it at 16:9.
         if (OseaFriendsUtils.topicSupport()) {
             calculateVideoArea(oseaVideoItem);
+        }
+        // A different item must not inherit the look that playback of the previous item left on
+        // this view, whatever its type, so the idle cover is restored before the cover and markers
+        // are bound. Binding the same object again keeps the current look, so a refresh during
+        // playback does not put the cover back over the video.
+        if (oseaVideoItem != mVisualItem) {
+            mVisualItem = oseaVideoItem;
+            showIdleVisuals();
         }
         updateCoverStatus();
     }
@@ -249,6 +286,8 @@
         super.onDestroyView();
         // Clears the cover image after the superclass teardown.
         ImageDisplayProxy.getInstance().clearView(playCoverImg);
+        // The next bind starts from the idle look, even for the same item.
+        mVisualItem = null;
     }
 
     /**
@@ -322,10 +361,7 @@
                 // duration.
                 case 7: {
                     playerContainer.removeAllViews();
-                    showOrHideLoading(true);
-                    playCoverImg.setVisibility(View.GONE);
-                    playActionImg.setVisibility(View.GONE);
-                    videoDurationTx.setVisibility(View.GONE);
+                    showPlaybackVisuals(true);
                     break;
                 }
                 case 2:
@@ -333,9 +369,7 @@
                 // is non-empty, which needs non-null basic data.
                 case 8: {
                     playerContainer.removeAllViews();
-                    showOrHideLoading(false);
-                    playCoverImg.setVisibility(View.VISIBLE);
-                    playActionImg.setVisibility(View.VISIBLE);
+                    showIdleVisuals();
                     videoDurationTx.setVisibility(TextUtils.isEmpty(mCardDataItem.getOseaMediaItem().getBasic().getDuration()) ? View.GONE : View.VISIBLE);
                     break;
                 }
@@ -349,10 +383,7 @@
                 // State 6, sent on error and by most tip layers, hides loading, the cover, the
                 // button and the duration.
                 case 6: {
-                    showOrHideLoading(false);
-                    playCoverImg.setVisibility(View.GONE);
-                    playActionImg.setVisibility(View.GONE);
-                    videoDurationTx.setVisibility(View.GONE);
+                    showPlaybackVisuals(false);
                     break;
                 }
                 default: {
@@ -415,4 +446,25 @@
         }
     }
 
+    /**
+     * The idle look of a card that is not playing: loading hidden, cover and play button shown.
+     * The duration is left to the caller, which decides it from the bound item.
+     */
+    private void showIdleVisuals() {
+        showOrHideLoading(false);
+        playCoverImg.setVisibility(View.VISIBLE);
+        playActionImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The look while the player owns the area: the cover, play button and duration are hidden,
+     * and the loading bar is shown or hidden as asked.
+     */
+    private void showPlaybackVisuals(boolean loading) {
+        showOrHideLoading(loading);
+        playCoverImg.setVisibility(View.GONE);
+        playActionImg.setVisibility(View.GONE);
+        videoDurationTx.setVisibility(View.GONE);
+    }
+
 }
